When template data is merged into layout data, nested objects and arrays are handed over by reference. If layout code later changes a nested value in merged data, it also changes the template or other input the value came from. Another element that uses the same template can then pick up settings that were never its own, depending on parse order. Merged data should be independent: changing anything taken over by a merge, at any depth, must leave the template and other inputs untouched. Which keys are present, their values and precedence should stay as they are.

Both merge loops move a value across with a bare opt followed by put. For a string, a number or a boolean that is harmless, because nobody can alter such a value afterwards. For a nested JSONObject or JSONArray, put stores the reference, so the receiving object and the source end up holding the very same mutable container. The merge looks like a copy, but it is only a copy of the top level.

The comments hide this a little. The one on mergeJsonObjects promises a new object whose inputs are only read, and during the call that is accurate. What it leaves out is that the new object still points into those inputs. Anyone who reads "new object" and writes to a nested part of the result is quietly writing to an input as well, long after the method has returned.

What makes it matter is where one of those inputs comes from. mergeTemplateData and resolveTemplateData both fetch their template through TemplateJsonStore.getTemplate, and a store that looks templates up by id probably returns the object it keeps, not a fresh one each time. If so, a write to a nested value in merged data lasts for as long as the stored template does, and every later lookup of that id sees it.

Take a template whose nested object is {"style":{"w":1}}, and merge it into an empty target. The loop finds that the target lacks style and puts the template's own style object there. If layout code then puts w as 2 on the target's style, the template now says 2 too. Merging the same template into a second empty target gives {"style":{"w":2}}, although nobody asked for that. With detached values the second target gets {"style":{"w":1}}.

The helper can cause this damage on its own. mergeTemplateData fills its need_data argument in place, so if a caller passes an object that an earlier merge took over from a template, the missing keys of the second template are written straight into the first one. The layout parser uses both mergeTemplateData and resolveTemplateData on the data it walks through, so merging into something previously merged is a realistic sequence.

I want the fix at the point where a value crosses from one tree to another, which means the two put calls. Every container that passes through there gets rebuilt, all the way down. Stopping after one level would only move the problem: a style object would be separate, but an array inside it would still be shared. Since objects can hold arrays and arrays can hold objects, the rebuilding has to recurse through both kinds.

One alternative is to copy the whole template as soon as it is fetched. That does work that is thrown away whenever the target already has most of the keys, and it does nothing for a direct call to mergeJsonObjects, which is public and shares its inputs in exactly the same way. Guarding the crossing point covers both merge paths with one rule.

Another alternative is to print each nested object to text and parse it again. It is shorter, but it is not faithful: a double such as 1.0 can come back as an integer, and the parse brings its own failure to handle. Walking the tree keeps each leaf as the exact object it was, so types and values read the same as they do today.

I also considered detaching only what comes from the template and leaving extra_data and need_data shared. I prefer not to, because the result would then be safe to change in some places and unsafe in others, with nothing to tell a reader which is which. The price is that a caller who changes a nested input after the merge no longer sees that change in the result. I doubt that anyone relies on it, but the layout parser should be checked for it.

Precedence is not affected. copyMissingKeys still asks target.has before doing anything, so a key that is already there keeps its value, and the target keeps its own nested containers, which callers may be holding. mergeJsonObjects still puts later arguments over earlier ones. For extra {a:1}, model {a:2,b:3} and need {b:4} the answer remains {a:2,b:4}, because only containers are treated differently and there are none in that example.

A few leaf cases deserve care. JSONObject.NULL is a shared marker and must stay that same marker, so it passes through as it is. Any other object that is neither a JSONObject nor a JSONArray passes through by reference as well, since I have no general way to duplicate it. Empty containers come out as new empty containers, and array elements keep their positions, including nulls, because each index is read and appended in turn.

The existing error handling is to catch JSONException, print the stack trace and carry on with the next key, and I keep that for nested entries. There is one consequence: a number that put refuses, such as NaN, used to travel unnoticed inside a shared nested object, and would now be reported and dropped there, just as already happens at the top level. JSON text from a normal source should not contain one, so I accept that for the sake of consistency.

The cost is some allocation per merge, proportional to the size of the nested data that is taken over. In mergeJsonObjects a container can be rebuilt and then replaced by a later argument, which is wasted work, but layout templates are probably small and the loop stays easy to follow. A structure that contained itself would recurse forever, but parsed JSON cannot have that shape.

A test should pin down independence first. Merging {"list":[1]} through mergeJsonObjects and appending 2 to the result's list leaves the input as [1,2] at present and must leave it as [1] afterwards. The same check belongs one level deeper, with an object inside an array, and on mergeTemplateData with two targets filled from one template. Beside those, I would assert that the merged contents equal today's, that a key already in the target keeps the same nested object, and that a JSON null is still a JSON null.

@@ -3,7 +3,9 @@
  * returns a string from it or merges its entries with caller-supplied data. Resource URLs are
  * built either from a given domain plus a fixed path segment or by UrlHelper, depending on
  * AdContextHolder.useResourceDomain. Merging follows two rules: copyMissingKeys only adds keys the
- * target lacks, while mergeJsonObjects lets later arguments overwrite earlier ones.
+ * target lacks, while mergeJsonObjects lets later arguments overwrite earlier ones. Both detach the
+ * nested objects and arrays they take over, so that writing to one of them afterwards never reaches
+ * back into a stored template or any other input.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -78,7 +80,9 @@
 
     /**
      * Keys already present in need_data keep their values; only keys it lacks are copied from the
-     * template's nested object.
+     * template's nested object. Nested objects and arrays arrive as separate copies, so need_data can
+     * be changed further, or be merged into again, without altering the template that other elements
+     * with the same id are built from.
      */
     public static void mergeTemplateData(String id, JSONObject need_data) {
         JSONObject template = TemplateJsonStore.getTemplate(id);
@@ -92,7 +96,8 @@
     /**
      * Because later arguments win in mergeJsonObjects, need_data overrides the template's nested
      * object, which overrides extra_data; for example extra {a:1}, model {a:2,b:3}, need {b:4}
-     * gives {a:2,b:4}.
+     * gives {a:2,b:4}. The result shares no nested object or array with the template, need_data or
+     * extra_data, so changing it at any depth leaves all three as they were.
      */
     public static JSONObject resolveTemplateData(String id, JSONObject need_data, JSONObject extra_data) {
         JSONObject template = TemplateJsonStore.getTemplate(id);
@@ -103,7 +108,9 @@
     }
 
     /**
-     * Mutates target in place and never overwrites an existing key.
+     * Mutates target in place and never overwrites an existing key. Values that target already holds
+     * stay the same instances; nested objects and arrays taken from source are detached first, so
+     * source is not reachable through target.
      */
     private static void copyMissingKeys(JSONObject source, JSONObject target) {
         if (target == null) target = new JSONObject();
@@ -113,7 +120,8 @@
             String key = keys.next();
             if (!target.has(key)) {
                 try {
-                    target.put(key, source.opt(key));
+                    // source may be a stored template, so never hand out its own containers
+                    target.put(key, detachValue(source.opt(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,7 +130,53 @@
     }
 
     /**
-     * Returns a new object; inputs are only read and null arguments are skipped.
+     * Returns a value that is safe to store in another JSON tree. Nested objects and arrays are
+     * rebuilt all the way down; everything else, including JSONObject.NULL, is returned as it is.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof JSONObject) {
+            return detachObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return detachArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds source entry by entry. An entry that put refuses is reported and left out, the same
+     * way the merge methods treat their top-level entries.
+     */
+    private static JSONObject detachObject(JSONObject source) {
+        JSONObject detached = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                detached.put(key, detachValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Rebuilds source element by element; every element keeps its index, null elements included.
+     */
+    private static JSONArray detachArray(JSONArray source) {
+        JSONArray detached = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            detached.put(detachValue(source.opt(i)));
+        }
+        return detached;
+    }
+
+    /**
+     * Returns a new object; inputs are only read and null arguments are skipped. Nested objects and
+     * arrays are detached from the inputs, so a later change to the result does not show up in an
+     * input, nor a later change to an input in the result. A nested object from a later argument
+     * still replaces an earlier one as a whole; the two are not combined.
      */
     public static JSONObject mergeJsonObjects(JSONObject... objects) {
         JSONObject merged = new JSONObject();
@@ -132,7 +186,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     try {
-                        merged.put(key, obj.opt(key));
+                        // the result must stay independent of every argument, not only at the top level
+                        merged.put(key, detachValue(obj.opt(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
